Deleting a driver from the preferred or blocked list is final the moment the server answers. All the user gets is a passing notice, and this screen has no way to put the driver back, so one wrong tap and a hasty confirmation lose the entry. The message confirming a delete should offer an Undo action for as long as it is shown. Undo should return the driver to the list it came from, at its old place where possible, without discarding changes loaded in the meantime. The confirmation wording stays the same, and a successful undo needs no message of its own.

When a delete succeeds, the response handler stores the returned metadata, redraws both lists and shows a Toast with the driver_preference_deleted text. A Toast cannot carry a button, and by that point the cache has already been overwritten with lists that no longer hold the driver. Nothing remembers who was deleted, which list held them or where they stood, so even a willing handler has nothing to restore from.

The activity calls doDeleteDriverPreference with the selected user, and the header comment says that a delete sends a new list without that driver as a metadata update. Putting a driver back is therefore the same kind of request with a list that includes them. That makes undo cheap: no new server operation is needed, only the right list and a place to offer it.

For the offer I use a Snackbar in place of the Toast. It comes from the design support library, which the file already imports for CoordinatorLayout, and the fragment already has a coordinatorLayout field to anchor it to. That field is probably filled from the hosting activity's layout; I still have to check that every host supplies that view, because Snackbar.make needs a real one. The text remains R.string.driver_preference_deleted, so the wording does not change, only the widget that shows it.

The other obvious route is to hold the delete back until the message disappears and send it only if nobody taps. I reject that. The list would show a state the server does not have, and leaving the screen during those seconds would either lose the delete or force it out at an awkward moment. Sending at once and undoing with a second update keeps the server's answer as the only thing rendered, which is how the screen works today.

A second temptation is to keep the complete old list and send that back on undo. It is simpler, but it would overwrite whatever a swipe refresh brings in while the message is up. I prefer to remember just the one driver, a flag for which list held them and their index, and to rebuild from the metadata that is current when Undo is tapped.

Those three facts have to be collected before the request goes out, since the response replaces the cache. doDeleteDriverPreference therefore looks at which field of the params is filled, picks the matching cached list and calls indexOf on it. I keep the entry found in that list rather than the argument, because the argument only has to be equal to it and the cached object is what the server supplied. If the index is negative, or params is null, the method returns and sends nothing, which matches the present condition that demands a filled field.

The request code itself should not exist twice. The body that shows the progress dialog, validates the session and sends the update moves under a private sendUpdate, which takes the params and the remembered driver. A delete passes that driver and an undo passes null. The handler shows the message only when there is something to undo, so an undo does not end by announcing a deletion, and no chain of undoing an undo arises. The comment above the condition has to change too, because two empty fields can now also mean that the driver is already back.

Take preferred drivers A, B, C and delete B. Today the update carries A, C, the server returns A, C, the Toast fades and B is gone from this screen for good. With the new lines the remembered state is B, preferred true, position 1. Tapping Undo copies A, C, inserts at the smaller of 1 and 2, and sends A, B, C as preferredDrivers while rejectedDrivers stays null. The order is back as it was.

Now suppose the only blocked driver is D. Deleting them may bring back either an empty list or null, and I do not want to depend on which. buildRestoreParams starts from an empty ArrayList and adds the current entries only if there are any, so both cases lead to inserting D at position 0 and sending a list of just D as rejectedDrivers.

The clamp matters when the list shrinks in between. If C is deleted from position 2 and a refresh then leaves only A, a plain insert at 2 would throw an IndexOutOfBoundsException. Taking the minimum of 2 and 1 appends C after A instead, which is the nearest sensible place. If the refreshed list already holds the driver, buildRestoreParams returns params with both fields null and sendUpdate does nothing, so no duplicate appears.

The message can outlast the fragment, because it is attached to a view that probably belongs to the activity. The click listener therefore checks getActivity() before it does anything, in the same way as the surrounding callbacks. If the undo request itself fails, it goes through the same sendUpdate path as a failed delete, and the driver simply stays deleted. The offer is gone by then, because a Snackbar closes when its action is tapped.

Some limits are deliberate. Only the latest delete can be undone, since a new Snackbar replaces the one before it, and the offer lasts for LENGTH_LONG and does not survive recreation of the screen. I do not look at the other list either: if a refresh shows the driver there, undo still returns them to the list they were deleted from. Refusing would break undo for a driver who was in both lists from the start.

The button needs a label, and the string resources live outside this class. I do not want to refer to a resource id that may not exist, so UNDO_LABEL is a constant in the class with the text Undo. The cost is that it is not translated, unlike the confirmation beside it. Moving it into the resources is a natural follow-up, and keeping it in one named place makes that easy.

A test should pin down the list arithmetic first: a middle entry returns to its index, a sole entry returns when the current list is null or empty, a position past the end is appended, and a driver already present causes no request. Beyond that, it should check that a blocked driver goes back through rejectedDrivers with preferredDrivers left null, that the confirmation appears after a delete but not after an undo, and that tapping Undo once the fragment is detached sends nothing.

@@ -3,7 +3,9 @@
  * driver from either list. A load validates the session, requests the metadata, caches the
  * response in metadata and hands both lists to the adapter. A delete builds a new list without the
  * chosen driver from that cache, sends it as a metadata update and renders the metadata the server
- * returns. The refreshing flag keeps swipe-to-refresh from starting a second load while one is in
+ * returns. The message shown after a delete offers an undo, which sends a second update that puts
+ * the driver back.
+ * The refreshing flag keeps swipe-to-refresh from starting a second load while one is in
  * flight. Both requests are tagged with this fragment so onDestroy can cancel the ones still
  * queued, and a delete needs a completed load because it works from the cache.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class DriverPreferencesFragment extends Fragment {
+
+    /** Label of the action in the message shown after a delete. */
+    private static final String UNDO_LABEL = "Undo";
 
     private CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -188,10 +193,29 @@
         if (getActivity() == null)
             return;
 
-        final UserMetadata.UserMetadataUpdateParams params = buildUpdateParams(metadata, pUser);
-
-        // params is null without cached metadata. Both fields null means the driver was found in
-        // neither list.
+        UserMetadata.UserMetadataUpdateParams params = buildUpdateParams(metadata, pUser);
+        if (params == null)
+            return;
+
+        // Remembered before the request, because the response replaces the cached lists. Only the
+        // field of the list that holds the driver is filled.
+        boolean preferred = params.preferredDrivers != null;
+        List<User> drivers = preferred ? metadata.getPreferredDrivers() : metadata.getRejectedDrivers();
+        int position = drivers != null ? drivers.indexOf(pUser) : -1;
+        if (position < 0)
+            return;
+
+        sendUpdate(params, new DeletedDriver(drivers.get(position), preferred, position));
+    }
+
+    /**
+     * Sends a metadata update and renders the metadata the server returns. deleted is the driver
+     * the update removes, for which an undo is offered afterwards, or null when the update is
+     * itself an undo.
+     */
+    private void sendUpdate(final UserMetadata.UserMetadataUpdateParams params, final DeletedDriver deleted) {
+        // params is null without cached metadata. Both fields null means there is nothing to
+        // change, as when the driver to restore is already back in the list.
         if (params != null && (params.preferredDrivers != null || params.rejectedDrivers != null)) {
             progressDialog = DialogUtils.BuildProgressDialog(getActivity());
             progressDialog.show();
@@ -219,7 +243,8 @@
                                                     // next delete starts from the updated lists.
                                                     metadata = response;
                                                     showPreferences(response.getPreferredDrivers(), response.getRejectedDrivers());
-                                                    Toast.makeText(getActivity(), getString(R.string.driver_preference_deleted), Toast.LENGTH_SHORT).show();
+                                                    if (deleted != null)
+                                                        showDeletedMessage(deleted);
                                                 }
                                             }
                                         },
@@ -267,6 +292,63 @@
         return updateParams;
     }
 
+    private void showDeletedMessage(final DeletedDriver pDeleted) {
+        Snackbar.make(coordinatorLayout, getString(R.string.driver_preference_deleted), Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message may outlast the fragment.
+                        if (getActivity() != null)
+                            sendUpdate(buildRestoreParams(metadata, pDeleted), null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the current list the driver was deleted from and puts the driver back at the old
+     * position, or at the end if the list has become shorter. Both fields stay null when the list
+     * already holds the driver again.
+     */
+    private UserMetadata.UserMetadataUpdateParams buildRestoreParams(UserMetadata pMetadata, DeletedDriver pDeleted) {
+        if (pMetadata == null)
+            return null;
+
+        UserMetadata.UserMetadataUpdateParams updateParams = new UserMetadata.UserMetadataUpdateParams();
+
+        List<User> current = pDeleted.preferred ? pMetadata.getPreferredDrivers() : pMetadata.getRejectedDrivers();
+        ArrayList<User> restored = new ArrayList<>();
+        if (current != null)
+            restored.addAll(current);
+
+        if (restored.contains(pDeleted.user))
+            return updateParams;
+
+        restored.add(Math.min(pDeleted.position, restored.size()), pDeleted.user);
+        if (pDeleted.preferred)
+            updateParams.preferredDrivers = restored;
+        else
+            updateParams.rejectedDrivers = restored;
+
+        return updateParams;
+    }
+
+    /**
+     * What an undo needs to know about a deleted driver: the cached entry, the list that held it
+     * and its position there.
+     */
+    private static class DeletedDriver {
+        final User user;
+        final boolean preferred;
+        final int position;
+
+        DeletedDriver(User user, boolean preferred, int position) {
+            this.user = user;
+            this.preferred = preferred;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
